Scanning a team QR code fails when the code is small in a large camera photo. The photo is shrunk to about 1280 pixels a side before reading, which can blur away the code's modules. A failed read should get one more attempt at a higher resolution before "not recognised" is shown.

Today `decode` measures the photo and doubles `sample` until the longer side divided by it is at most 1280. It then decodes the bitmap once at that sample size and gives it to `QRCodeReader`. If ZXing finds nothing, the `ReaderException` becomes null and the user gets the toast. A team code photographed from a distance may cover only a small part of a 4000x3000 photo. At sample 4 the bitmap is near 1000x750, and each module of the code can shrink to a pixel or less. The code is then unreadable even though the original photo shows it clearly.

I want to keep the cheap first attempt and only spend more memory when it fails. I will move the work after the sample calculation into a private helper, `decodeSampled(bytes, sample)`, which holds the fresh Options, the bitmap decode, `getPixels` and the ZXing call. `decode` calls it with `sample`, and calls it again with `sample / 2` only when the first result is null and `sample > 1`. I do not keep halving down to sample 1. A full-size 4000x3000 photo needs a 12-million-int pixel array, which risks running out of memory, so one step is the limit. I will also recycle the bitmap right after `getPixels`, so the first bitmap is released before the second one is decoded.

Examples. A 4000x3000 photo without a readable code at sample 4 returns null today. With the new lines it gets a second read near 2000x1500, and a small code may be found there. A 1000x800 photo already has `sample` 1, so it is read once, exactly as today. If the bounds cannot be read, `sample` stays 1, there is no retry, and the result is still null. The comment that the photo is scaled to at most about 1280 pixels a side stops being exact and needs to say this is only the first attempt.

Callers see no difference apart from more codes being recognised. `decode` keeps its signature and still returns null when nothing is found. A test should check that a small QR image in a large canvas decodes through `decode`, and that an image with no code still gives null.

@@ -123,7 +123,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        // A camera photo is scaled down to at most about 1280 pixels a side.
+        // A camera photo is first read at most about 1280 pixels a side.
         int sample = 1;
         // Example: a 4000x3000 photo gives 4000/1 and then 4000/2=2000, both over 1280, so sample
         // becomes 4 and the bitmap decodes near 1000x750. If the size could not be read, outWidth
@@ -131,9 +131,20 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > 1280) {
             sample *= 2;
         }
+        // A sampled-down read that finds no code is tried once more at twice the resolution,
+        // since a small code in a large photo can lose its modules when scaled. Going no further
+        // keeps the pixel array within a few megabytes.
+        String text = decodeSampled(bytes, sample);
+        if (text == null && sample > 1) {
+            text = decodeSampled(bytes, sample / 2);
+        }
+        return text;
+    }
+
+    private static String decodeSampled(byte[] bytes, int sample) {
         // A fresh Options object is used so that inJustDecodeBounds from the first pass does not
         // stop the real decode.
-        options = new BitmapFactory.Options();
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap == null) {
@@ -145,6 +156,8 @@
         // levels ZXing works on.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap is released before a possible second read.
+        bitmap.recycle();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes ZXing spend more time per image, which helps with tilted or blurry
         // camera shots.
